On the boundary wire and the first guide wire, where corridor cut is not available, the starting point form still shows the corridor cut row although the setting is always forced off. The row, including its learn more action, should collapse for those wires so users aren't offered a setting that cannot apply.

The form knows that corridor cut does not apply to wires 0 and 1: just before the row it writes corridorCut back as false for exactly those two. It then calls CorridorCut regardless of the wire. On those wires the user sees a row whose value is reset to false each time this code runs, so a switch there offers something that can never hold. With wire 1 and corridorCut true, the present lines set the flag to false and still draw the row with false.

I want the condition that clears the flag to decide whether the row appears as well. Naming it once as corridorCutAvailable keeps the two from drifting apart. I could reuse the fourth argument of CorridorCut instead, but it is true only for wire 2 or the ordinal of IFOLLOWWIRE_WIRE_GUIDE_2, which is a narrower question; hiding on it could remove the row for a wire whose flag is deliberately kept. A plain if would also work, but the wire can probably change while the form is open, and AnimatedVisibility lets the row close smoothly rather than make the layout jump.

The write to values.corridorCut has to stay outside the animated content. If it moved inside, a form opened on wire 0 would never compose the row, and a stale true would survive for later readers. While the row is collapsing after a move from wire 2 to wire 1 it already receives false, which is right. The padding belongs to the row's own modifier, so the 24 dp gap above it goes too. The learn more action disappears on wires 0 and 1, which I accept because it explains a setting that does not apply there.

A test should pin down that wire 1 with corridorCut true ends with the flag false and no row, and that wire 0 behaves alike. Wire 3 with corridorCut true should keep true and show the row, as it does now. Switching from wire 1 to wire 2 should bring the row back with the flag still false, since the earlier choice is cleared and not remembered.

@@ -2,7 +2,7 @@
  * Renders the starting point form: a column that shows a 16 dp spacer only while proportion is
  * zero, then a padded TulipCard filled by TulipCardContent, then a CorridorCut row. Before the row
  * is drawn, invoke writes back into the shared values object, forcing corridorCut to false for
- * wire 0 or 1, so the row and later readers of values see the cleared flag. A caller builds the
+ * wire 0 or 1, where the row collapses; later readers see the cleared flag. A caller builds the
  * class with its state and handlers, then calls it with an AnimatedVisibilityScope.
  */
 package com.pritevo.features.mower.ui.settings.starting_points.edit_starting_point
@@ -70,20 +70,23 @@
                     )
                 })
             // Corridor cut is not available on the boundary wire or the first guide wire
+            val corridorCutAvailable = values.wire != 1 && values.wire != 0
             values.corridorCut =
-                if (values.wire != 1 && values.wire != 0) values.corridorCut else false
-            // This runs after the clamp above, so wire 1 with corridorCut true renders false,
+                if (corridorCutAvailable) values.corridorCut else false
+            // The clamp above stays outside, so wire 1 clears the flag even with the row collapsed,
             // while wire 3 keeps true; the fourth argument is true only when wire is 2 or equals
             // the ordinal of IFOLLOWWIRE_WIRE_GUIDE_2.
-            CorridorCut(
-                Modifier.Companion
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                values.corridorCut,
-                onCorridorCutSwitched,
-                values.wire == 2 || values.wire == ProtocolTypes.IFollowWireWire.IFOLLOWWIRE_WIRE_GUIDE_2.ordinal,
-                metricSystem,
-                onCorridorCutLearnMoreClicked
-            )
+            AnimatedVisibility(visible = corridorCutAvailable) {
+                CorridorCut(
+                    Modifier.Companion
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    values.corridorCut,
+                    onCorridorCutSwitched,
+                    values.wire == 2 || values.wire == ProtocolTypes.IFollowWireWire.IFOLLOWWIRE_WIRE_GUIDE_2.ordinal,
+                    metricSystem,
+                    onCorridorCutLearnMoreClicked
+                )
+            }
         }
     }
 }
